The call screen ignores the button on a wired headset, so someone wearing one has to reach for the phone to answer or end a call. Pressing it should answer an incoming call, hang up a running one and cancel one still dialing, once per press.

onKeyDown gives the back key and the two volume keys their own meaning, and every other key falls into the empty else branch and then gets the default handling. The headset button arrives as KEYCODE_HEADSETHOOK, so on this screen it does nothing for the call. That is awkward for a voice call, where a headset is a likely accessory and its button is the control a user expects to work.

I want the button to behave exactly like a tap on the control for the current stage, so I trigger btnAccept, imageView8 or btnCancel through performClick instead of calling cancelCall or its siblings directly. The click listeners probably do more than those calls, such as updating the text or refusing to act while the screen is closing, and copying that here would let the two paths drift apart. For the incoming and running stages I test the containers, not the buttons, because a view inside a hidden container can still report its own visibility as VISIBLE, and performClick would still fire on it.

Holding the button delivers repeated key-down events. Without a check, one long press could answer a call and then, once the layout switches, end it. Only an event with repeatCount 0 therefore acts; later repeats are consumed and do nothing, and so is a null event. Volume and back handling keep their branches, and the comment above the method needs to mention the new key.

With incommingContainer visible, a press with repeatCount 0 goes to the default handling today; afterwards it clicks btnAccept and returns true. A following event with repeatCount 1 returns true without clicking anything. With only btnCancel visible, the first press clicks btnCancel. A test should pin down those three cases, plus a press during a running call reaching imageView8 and not btnAccept. It still has to be checked on a device that the throttled listeners respond to performClick as they do to a touch.

@@ -387,7 +387,8 @@
     /**
      * Back minimizes during a call and cancels while dialing. It is consumed in every stage,
      * including the incoming stage where it does nothing. Volume keys move STREAM_MUSIC by one
-     * step. Flag 1 is AudioManager.FLAG_SHOW_UI, so the volume panel appears.
+     * step. Flag 1 is AudioManager.FLAG_SHOW_UI, so the volume panel appears. The headset button
+     * acts like a tap on the current stage's control: accept, hang up or cancel.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -415,6 +416,22 @@
                 if (currentVolume == 0)
                     return true
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, 1)
+                return true
+            }
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // Holding the button repeats the event. Only the first one counts, so a long press
+                // cannot answer a call and then end it.
+                if (event?.repeatCount == 0) {
+                    // A button in a hidden container can still be VISIBLE itself, so the
+                    // containers decide the stage.
+                    if (incommingContainer.visibility == View.VISIBLE) {
+                        btnAccept.performClick()
+                    } else if (chattingContainer.visibility == View.VISIBLE) {
+                        imageView8.performClick()
+                    } else if (btnCancel.visibility == View.VISIBLE) {
+                        btnCancel.performClick()
+                    }
+                }
                 return true
             }
             else -> {}
